The deal DTO only exposes its from-prices by position. The first entry is "the" price and an optional second entry is the "local" price. Nothing tells a caller which currency either one is in, and nothing lets a caller ask for the price in a specific currency. Screens that show "price or local price" reach into the raw list at index 1 to get the currency code. Anything that wants, say, the USD price has to scan the list itself.

The deal should answer these questions directly:
- the currency of each positional price,
- the price in a given currency,
- whether that currency is offered at all,
- which currencies the deal carries.

The existing positional getters must behave exactly as they do now.

Today the class keeps a `List<FromPrice>` and offers two derived getters. `getFromPrice()` returns `prices.get(0).getFromPrice()` with no checks, so a null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. `getFromPriceLocal()` returns `prices.get(1).getFromPrice()` when `prices.size() > 1`, and null otherwise, though a null list still throws. The header comment says outright that these read the list by position rather than by currency code. That is the gap: the list entries carry a currency code, but the class never uses it.

The consequence shows up in the program's screens. When `getFromPriceLocal()` is not null, they build the "X or Y" label by calling `deal.getPrices().get(1).getCurrencyCode()` themselves and handing it to the display formatter. So the knowledge that "local" means index 1 lives in two places, this class and every caller. There is also no way at all to ask for the price in a chosen currency. A caller that wants a specific currency would have to loop over `getPrices()` and compare codes by hand.

I want to add a small, currency-aware face to the class. The positional getters stay untouched, because several callers depend on their exact semantics, including the exceptions. Their results, exceptions and order must not change. Every line that calls them today has to keep getting the same value.

The first addition pairs each positional getter with a currency-code getter that reads the same entry the same way. `getFromPriceCurrencyCode()` reads `prices.get(0).getCurrencyCode()` and fails exactly like `getFromPrice()` on a null or empty list. `getFromPriceLocalCurrencyCode()` uses the same `prices.size() > 1` test as `getFromPriceLocal()` and returns null in the same cases. Mirroring the conditions exactly means a caller can check `getFromPriceLocal() != null` and then trust that the currency getter returns the matching code. `FromPrice.getCurrencyCode()` is already called from other code and fed to a formatter that takes a code, so it probably returns a String; I type the new getters accordingly.

The second addition is a lookup by code: `getFromPrice(String currencyCode)` plus `hasFromPrice(String currencyCode)`. Both go through one private helper, `findPrice`, so the matching rule is defined once. The helper returns null when the code or the list is null. Otherwise it walks the list, skips null entries, and returns the first entry whose currency code matches with `equalsIgnoreCase`.

I chose case-insensitive matching because currency codes are conventionally upper case, but nothing in this class guarantees how the server or a caller spells them. "usd" and "USD" should not silently miss each other. Calling `equalsIgnoreCase` on the argument rather than on the entry's code means a null code on an entry simply fails to match instead of throwing. First match wins, so a duplicated currency behaves predictably.

I considered making the lookup throw the way the positional getters do, but a lookup is naturally a question that can have no answer. A null result is what `getFromPriceLocal()` already uses for "not there", so returning null keeps the class's own convention for absent prices. I also considered changing `getFromPriceLocal()` to search by some "local" currency. That would need a notion of the user's currency that this DTO does not have, and it would change what current callers get, so it is out.

The third addition is `getCurrencyCodes()`, which lists the codes in list order. I want its positions to line up with the positional getters: index 0 is the currency of `getFromPrice()`, index 1 that of `getFromPriceLocal()`. So a null entry contributes null instead of being skipped, and a null list yields an empty list. This needs `java.util.ArrayList`, which becomes a new import. I write the type argument explicitly rather than relying on the diamond operator, to stay safe with whatever language level the build uses.

Some comments must change too. The header comment currently says the two derived getters read by position rather than by currency code. That stops being the whole truth, so it now describes the positional getters and the currency-aware ones separately. The javadoc on `getFromPrice()` gains a pointer to the lookup, and the one on `getFromPriceLocal()` a pointer to its currency getter. Their descriptions of behaviour stay as they are, because that behaviour does not change.

Two examples make the behaviour concrete. Take prices of [EUR 499, USD 549]. Today `getFromPrice()` gives 499 and `getFromPriceLocal()` gives 549, and the only way to learn that the second is USD is `getPrices().get(1).getCurrencyCode()`. With the new code those two getters still give 499 and 549. `getFromPriceLocalCurrencyCode()` gives "USD", `getFromPrice("usd")` gives 549, `hasFromPrice("GBP")` gives false and `getCurrencyCodes()` gives [EUR, USD].

Now take [EUR 499] alone. `getFromPriceLocal()` and `getFromPriceLocalCurrencyCode()` both give null, and `getFromPrice("USD")` gives null. With a null list, `getFromPrice()` and `getFromPriceCurrencyCode()` both throw NullPointerException as before. Meanwhile `getFromPrice("EUR")` returns null and `getCurrencyCodes()` returns an empty list.

Nothing outside the class has to change; callers can adopt the new getters at their own pace. The class is Serializable, and adding methods and a private helper does not touch its fields, but with no declared serialVersionUID the new non-private methods change the default one Java serialization computes, so previously serialized instances no longer match.

A test should pin down several things:
- the positional currency getters agree with the positional price getters on one-entry and two-entry lists, including the null result for a single entry;
- the lookup matches regardless of case and returns the first of two entries sharing a code;
- null arguments, null lists and entries with null codes yield null or false rather than an exception;
- `getCurrencyCodes()` keeps a null placeholder where an entry is null, so its indexes stay aligned with the list.

@@ -1,12 +1,14 @@
 /*
  * Describes a deal offered for lists of resort codes, area codes and destinations, with header and
  * detail text, an image, a date range kept as plain strings and a list of from-prices. The two
- * derived price getters read that list by position rather than by currency code.
+ * positional price getters read that list by position (first entry, then an optional second
+ * "local" entry); the currency-aware getters look an entry up by its currency code instead.
  */
 package com.valvira.integration.rest.dto.getaway;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deal implements Serializable {
@@ -69,19 +71,69 @@
     }
 
     /**
+     * Lists the currency codes of prices in list order, so position 0 is the currency of
+     * getFromPrice() and position 1 that of getFromPriceLocal(). A null list gives an empty
+     * result; a null entry adds null so that positions stay aligned with the list.
+     */
+    public List<String> getCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (prices != null) {
+            for (FromPrice price : prices) {
+                codes.add(price != null ? price.getCurrencyCode() : null);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Reads the first entry of prices; with no check before get(0), a null list throws
-     * NullPointerException and an empty one throws IndexOutOfBoundsException.
+     * NullPointerException and an empty one throws IndexOutOfBoundsException. To pick a price by
+     * currency instead, use getFromPrice(String).
      */
     public BigDecimal getFromPrice() {
         return prices.get(0).getFromPrice();
     }
 
     /**
+     * Currency code of the entry read by getFromPrice(), with the same failures for a null or
+     * empty list.
+     */
+    public String getFromPriceCurrencyCode() {
+        return prices.get(0).getCurrencyCode();
+    }
+
+    /**
      * Returns the second price only when there are at least two: size 2 gives prices.get(1), size
-     * 1 gives null; a null list still throws.
+     * 1 gives null; a null list still throws. Its currency is given by
+     * getFromPriceLocalCurrencyCode().
      */
     public BigDecimal getFromPriceLocal() {
         return prices.size() > 1 ? prices.get(1).getFromPrice() : null;
+    }
+
+    /**
+     * Currency code of the entry read by getFromPriceLocal(): null when there are fewer than two
+     * prices; a null list still throws.
+     */
+    public String getFromPriceLocalCurrencyCode() {
+        return prices.size() > 1 ? prices.get(1).getCurrencyCode() : null;
+    }
+
+    /**
+     * Returns the from-price whose currency code matches the given one, ignoring case, or null
+     * when there is no such entry, the code is null or the list is null. The first match wins.
+     */
+    public BigDecimal getFromPrice(String currencyCode) {
+        FromPrice price = findPrice(currencyCode);
+        return price != null ? price.getFromPrice() : null;
+    }
+
+    /**
+     * Tells whether a from-price is offered in the given currency, by the same matching rule as
+     * getFromPrice(String).
+     */
+    public boolean hasFromPrice(String currencyCode) {
+        return findPrice(currencyCode) != null;
     }
 
 	public String getFromDate() {
@@ -108,4 +160,16 @@
 		this.image = image;
 	}
 
+	private FromPrice findPrice(String currencyCode) {
+		if (currencyCode == null || prices == null) {
+			return null;
+		}
+		for (FromPrice price : prices) {
+			if (price != null && currencyCode.equalsIgnoreCase(price.getCurrencyCode())) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 }
